When a user has typed a new issue name, or changed an existing one, a tap on cancel or the close icon shuts the screen at once and the text is gone. The back key should not lose it silently either. These controls are easy to hit by mistake, and the name then has to be typed again. Please have the screen ask before it throws such text away, with a choice to stay and keep editing or to leave. If the field is empty or the name is unchanged, leaving should stay immediate. Leaving must still not count as a successful save.

The screen exists to collect one short piece of text, an issue name, and it can be left without submitting by the cancel text, the close icon or its container. All three ids share one case in onClick, and that case calls finish() straight away. Nothing looks at the field first, so whatever the user has entered disappears with the activity. The back key has no handling of its own here, so it probably ends in the same place.

The cause is simply that the screen keeps no notion of having something to lose. It fills etInput from the passed-in item and then forgets what it put there. Before it can ask a sensible question it needs a baseline to compare against, so the first thing I need is a field that remembers the name the screen opened with. In add mode with no item that baseline is the empty string.

I take the baseline from etInput after setText has run, not from mItemData.getName(). The header says the input is limited to 20 characters and blocks spaces and line breaks, so the field may hold something slightly different from the stored name. If I compared against the stored name, an older, longer name could look edited although the user never touched it, and the question would appear for no reason. Reading the field back also means a null name needs no special treatment, because setText(null) leaves an empty text.

Both sides of the comparison are trimmed. Surrounding blanks are not something anyone would miss, and a name that differs only in that way should not trigger a dialog.

The rule I settle on has two parts: the trimmed text is not empty, and it differs from the baseline. An empty field never asks, even in edit mode where the user has cleared an existing name. One could argue that clearing is also an unsaved change, but there is no typed text to rescue and the stored name is untouched, so a question there would only be in the way.

Take an edit of an issue called 家务分工. The user extends it to 家务分工安排 and hits the close icon by accident. Under the present lines finish() runs and 安排 is lost. Under the new lines the current text is 家务分工安排, the baseline is 家务分工, they differ, and the dialog appears with the screen still behind it. If the same user opens the item and closes it untouched, both sides are 家务分工 and finish() runs immediately as it does now.

In add mode the baseline is empty. Opening the screen and tapping cancel compares an empty text, so it closes at once. Typing 作业 and tapping cancel brings up the question. Typing 作业 and then deleting it goes back to closing without one.

For the back key I override onBackPressed. When there is a name to lose it shows the same dialog, and otherwise it hands over to super.onBackPressed(), so whatever the base class does on back stays in force in the quiet case. The cancel and close controls go through a small method that either shows the dialog or calls finish(). I keep the two separate because routing cancel through onBackPressed would tie the buttons to base class behaviour they do not depend on today. It still has to be checked that the base activity does not swallow the back key earlier.

The question itself is a plain platform AlertDialog. It needs no layout and no new dependency, and its texts sit in the code as the two title texts of this screen do. An alternative would be to save the draft quietly and bring it back next time, but that raises questions of where it is stored, which item it belongs to and when it expires, which is a lot of machinery for one short name. A press-again-to-leave toast would be smaller, yet it is easy to miss and does not state what will be lost.

The dialog title depends on mType, using the same test of 1 == mType that picks the screen title. A new issue is described as not yet submitted and a rename as not yet saved. Staying is the button without a listener, since an AlertDialog closes itself on any button. Dismissing the dialog with the back key also means staying, which is the safe reading of an ambiguous gesture. Only the explicit leave button calls finish().

The result seen by the caller needs care. LibraryLeftFram opens this screen through an Intent, and the add callback's description says that status 200 sets result 200 and closes. Leaving through the dialog must not look like that, so its listener calls finish() and sets no result, which is what cancel does now. The success path also must not ask anything. It closes the activity by itself and does not pass through the leaving method, so I leave it alone.

One overlap is possible: the user confirms, the request is still running, and then they press close. The text still differs from the baseline, so the question appears while an answer is on its way. If that answer is a success the activity finishes underneath the open dialog. A dialog that outlives its activity leaks its window, so I hold on to it in a field and dismiss it in onDestroy before calling super. The same cleanup covers a rotation while the question is open. If the user chooses to leave while the request runs, the server may still accept the name, exactly as with cancel today.

After a rotation the screen is rebuilt and the baseline is read again from the launching item, while the platform probably restores the typed text into the field afterwards. That order gives the right outcome, because the draft is still compared against the name the item came with and not against itself. The dialog is not reopened, and the user can simply press close again. I also guard against opening a second dialog while one is showing, since two quick taps could otherwise stack them.

A test should pin down the decision first: empty text in either mode closes directly, an untouched existing name closes directly, and a changed non-empty name keeps the activity alive with the dialog showing. It should do this for the close icon, the cancel text and the back key alike. Then it should check that staying leaves the text as typed, that leaving finishes without result 200, and that a successful answer arriving while the dialog is open closes the screen with the dialog dismissed.

@@ -2,12 +2,16 @@
  * Lets the user type one issue name, at most 20 characters with spaces and line breaks blocked,
  * and sends it to the presenter either as a new issue or as a rename of an existing one. initView
  * reads the mode and any existing item from the launching intent, fills the input and sets the
- * title. onClick checks the text and picks the presenter call by mode. Both callbacks close the
+ * title. onClick checks the text and picks the presenter call by mode. Cancel, close and the back
+ * key ask for confirmation first when leaving would lose a typed name that differs from the one
+ * the screen opened with. Both callbacks close the
  * screen with result code 200 when the server status is 200, which lets the caller know to
  * refresh.
  */
 package com.welvenia.homeschool.mvp.familyMeeting.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +70,15 @@
      * Reused list that holds one name, because the add request takes its names as a list.
      */
     private List<String> mNameList = new ArrayList<>();
+    /**
+     * Trimmed text the input held when the screen opened. It stays empty when no item is passed,
+     * and is what the current text is compared with before the screen is left.
+     */
+    private String mInitialName = "";
+    /**
+     * Question shown before typed text is thrown away. It is null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +118,9 @@
                 mRid = mItemData.getRid();
                 String nameStr = mItemData.getName();
                 etInput.setText(nameStr);
+                // Read back from the input, which may limit or filter the stored name. Otherwise
+                // an untouched name could look edited.
+                mInitialName = etInput.getText().toString().trim();
             }
 
             if (1 == mType) {
@@ -115,6 +131,19 @@
         }
         // The add request gets type 0 once here; onClick changes only its name.
         mFmIssuesBean.setType(0);
+    }
+
+    /**
+     * The back key follows the same rule as cancel and close: it asks first when a typed name
+     * would be lost, and otherwise behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -123,7 +152,7 @@
             case R.id.ll_close:
             case R.id.btn_close:
             case R.id.tv_left:
-                finish();
+                leaveOrConfirmDiscard();
                 break;
             case R.id.tv_right:
                 // Trimming makes input of only spaces count as empty in add mode.
@@ -153,6 +182,65 @@
     }
 
     /**
+     * Closes the screen at once when there is nothing to lose, and asks the user otherwise.
+     */
+    private void leaveOrConfirmDiscard() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose typed text. An empty input never counts, even when an
+     * existing name was cleared, because there is no text left to keep.
+     */
+    private boolean hasUnsavedName() {
+        String nameStr = etInput.getText().toString().trim();
+        return !TextUtils.isEmpty(nameStr) && !nameStr.equals(mInitialName);
+    }
+
+    /**
+     * Asks whether to leave and lose the typed name. Only the leave button closes the screen, and
+     * it sets no result, so the caller sees the same as after a plain cancel.
+     */
+    private void showDiscardDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        String titleStr;
+        if (1 == mType) {
+            titleStr = "议题尚未提交";
+        } else {
+            titleStr = "修改尚未保存";
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(titleStr)
+                .setMessage("离开后已输入的内容将会丢失，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful answer or a rotation can end the screen while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The presenter calls this with the add result. Status 200 sets result 200 and closes; any
      * other status shows the server message if it is not empty; a null response does nothing.
      */
